The settings helper can write and read values but cannot forget them. Once a key is stored it stays for good. The only way to "clear" a saved object is to save null, which leaves the text "null" behind. Callers also cannot tell a missing setting from one stored as 0 or false, because the int and boolean readers report both the same way.

I want a way to delete one or several settings, including the saved location API key, and a way to ask whether a key is stored at all. The existing readers and writers must keep their current results.

Every reader in this helper except `getApiKeyFindLocation` and `getRadarType` goes through `get`, which looks the key up in `getAll()`. Each reader then turns a missing entry into its own fallback. `getStringKey` gives null, `getBooleanSPR` gives its `def`, and `getIntSPR` gives 0 because `String.valueOf(null)` becomes the text "null" and fails to parse. The writers only ever put values. Nothing calls `remove` on the editor, so the helper has no way to delete a key.

That leaves two gaps. The first is presence. Take the key "POSITION", which the location helper reads with `getIntSPR`. If it holds Integer 0, the result is 0. If it was never written, the result is also 0. A caller that wants to treat "never chosen" differently from "first entry chosen" cannot do it.

The second gap is deletion. The only way to clear the saved address under "KEY_OBJECT_ADDRESS" today is `saveObjectSPR(null, ...)`. Gson writes that as the text "null", which is what the comment in that method says. `getObjectSPR` then returns null, so the object reader is satisfied. But the key still exists: `getStringKey` returns the four-character string "null", not null. The same happens for the API key that the location requester stores with `saveApiKeyFindLocation`. Once a key has been saved there, the helper offers no way to drop it so that `getApiKeyFindLocation` falls back to its empty-string default.

For presence I will add a reader that delegates to `SharedPreferences.contains`. I could write it as `get(key, context) != null`, which matches how the other readers work. But `contains` states the question directly and does not copy the whole map the way `getAll()` does. Both answer the same thing, because SharedPreferences cannot store a null value. Presence is type-blind, so it fits next to the readers that convert across types. Its comment should say that it is the way to tell a stored 0 or false from a missing key.

For deletion I will add a remove method with the helper's usual argument order, key first and context last. I will also add a varargs form that takes the context first and several keys. It removes all of them in one editor and calls a single `apply`, so a caller clearing related settings writes the file once. The two signatures differ in their parameter types, so a call like `removeSPR("X", ctx)` resolves to the single-key form without ambiguity. With no keys, the varargs form applies an empty edit, which is harmless.

I considered changing `saveObjectSPR` so that a null value removes the key instead of writing "null". That would change what `getStringKey` returns for such a key, from "null" to null, and it would change data already saved on devices. So `saveObjectSPR` stays as it is. The new method's comment will point callers at removal as the clean way to forget an object.

For the API key I will add a named clear method beside `saveApiKeyFindLocation`, following the pattern of the other named key helpers, so callers do not spell "KEY_API_FIND_LOCATION" themselves. After clearing, `getApiKeyFindLocation` goes back to "" because `getString` falls back to its default when the key is absent. The header comment at the top of the file describes readers and writers as pairs, so it should also mention that keys can now be removed and probed.

Here are two examples. For "KEY_OBJECT_ADDRESS" after `saveObjectSPR(null, ...)`: today the presence check cannot be made, and `getStringKey` gives "null". After a removal, `getStringKey` gives null, `getObjectSPR` gives null, and presence is false. For "POSITION" holding 0, presence is true and `getIntSPR` is 0. After removal, presence is false and `getIntSPR` is still 0. That shows both that the int reader is unchanged and why the presence check is needed.

A test should pin down several cases. Presence is true for a key written as any type and false for a key never written. After removal, each reader returns its documented fallback. The varargs form clears every listed key and leaves other keys alone. Clearing the API key makes its getter return the empty string. Existing callers need nothing new, because no existing signature or result changes.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the default shared preferences. The readers go through getAll and convert each
  * value by its text, while the writers use typed puts. Objects are stored as Gson JSON strings, so
- * getObjectSPR and saveObjectSPR work as a pair over the same key.
+ * getObjectSPR and saveObjectSPR work as a pair over the same key. containsSPR tells whether a key
+ * is stored at all, and removeSPR deletes keys so the readers fall back to their defaults again.
  */
 package com.mibetec.live.weather.forecast.weather.radar.database;
 
@@ -31,6 +32,14 @@
         // Looking the key up in getAll avoids the ClassCastException that the typed getters throw
         // when a key holds another type.
         return prefs(context).getAll().get(key);
+    }
+
+    /**
+     * True when a value of any type is stored under key. This tells a stored 0 or false apart from
+     * a missing key, which getIntSPR and getBooleanSPR report the same way.
+     */
+    public static boolean containsSPR(String key, Context context) {
+        return prefs(context).contains(key);
     }
 
     public static boolean getBooleanSPR(String key, Context context) {
@@ -91,6 +100,26 @@
         saveStringSPR(key, new Gson().toJson(value), context);
     }
 
+    /**
+     * Deletes whatever is stored under key, so getStringKey and getObjectSPR give null, getIntSPR
+     * gives 0 and getBooleanSPR gives its default. Prefer this to saveObjectSPR with null, which
+     * leaves the text "null" stored.
+     */
+    public static void removeSPR(String key, Context context) {
+        prefs(context).edit().remove(key).apply();
+    }
+
+    /**
+     * Deletes every given key in a single write.
+     */
+    public static void removeSPR(Context context, String... keys) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     public static String getApiKeyFindLocation(Context context) {
         // Unlike the readers built on getAll, getString throws ClassCastException if the key holds
         // a non-string; an absent key gives the empty string.
@@ -99,6 +128,13 @@
 
     public static void saveApiKeyFindLocation(Context context, String apiKey) {
         saveStringSPR("KEY_API_FIND_LOCATION", apiKey, context);
+    }
+
+    /**
+     * Forgets the saved key, so getApiKeyFindLocation gives the empty string again.
+     */
+    public static void clearApiKeyFindLocation(Context context) {
+        removeSPR("KEY_API_FIND_LOCATION", context);
     }
 
     public static String getRadarType(Context context) {
